The lock dialog tests only prove that the right card gets in. Nothing checks that a student's card on the HDOS reader or the serial reader is turned away. Nothing checks that a typed guard card unlocks after a refused try, or that a reader refusal leaves the dialog open and the HDOS reader still taking the next card. The serial reader setup and its wait loop are written inline and cannot be reused. The temporary port file is never deleted either. The suite should cover refusal and retry on all three input paths, without leaking files between tests.

The suite builds the lock dialog in two ways. For typed and HDOS input there is `locked(reader, lock)`: it writes settings, stores `CONFIG_FIRST_CODE` 1, runs `start()` and clears the start-up toasts. The serial reader case builds its own setup inside `guardCardOnSerialReaderUnlocks`. It calls `settings(4, 2)` and runs a real `InitActivity`, so the settings are in place when the reader opens. It clears the domain, writes a temp `ttyS` file holding one line, points `serialport.path` at it, stores the first code and starts. It then polls the main looper with its own loop, which waits only for a started activity, because the card-number toast can come first and `next()` would stop on it.

That shape allows exactly one serial test. Checking any other card on the serial reader would mean copying seven setup lines and the four-line wait loop. So apart from the HDOS lifecycle test, the only reader tests are the two happy paths: the guard's card unlocking on HDOS and on serial. The refusal side of the lock is tested only for typed input, in `typedCardMustBeAGuards`. Whatever decides "this card is not a guard's" for cards that arrive from a reader has no test at all.

The typed test also stops halfway. It shows that an empty field is refused, that a student's number is refused with "请安保人员刷自己的卡片登录！", and that the dialog is still showing. It never shows that the dialog still works. A dialog that stays visible but ignores a second login would pass it. The same gap exists on HDOS. The lifecycle test says polling continues while the dialog is open. No test checks that polling continues after a refused card.

The first step is to lift the serial setup into a helper next to `locked`. I call it `lockedOnSerial(line)` and give it the same body the serial test has today. The line is what the reader would deliver, and the helper appends the newline itself. It does not reset toasts the way `locked` does. The guard test asserts the card-number toast, and that toast may arrive during the 1.5 s `start()` idles. Resetting would make that assertion flaky. The helper keeps the `File` in a new field. `down()` deletes it, because the class comment promises that no test leaks state, and a temp file per serial test goes against that.

The second helper is `screen(a)`, which is the serial test's wait-only-for-an-activity loop followed by `next(a)`. Once a started activity is queued, `next` does not loop: its condition fails at once, whether or not a toast is present. So `screen` gives the same string `next` gave after the inline loop. `next` does no idling on that path, so the latest toast stays as it was, and taking the screen before asserting the toast changes nothing.

Refusal needs a third wait. `next()` stops at the first toast of any kind. On the serial reader the first toast is the card number, so `next` would return before the refusal arrives. I add `toast(text)`, which idles the main looper in the same 100 × 50 ms rhythm until the latest toast equals the given text, and returns the latest toast. If the refusal never comes, the assertion against it fails with the real latest text, which makes a more useful failure than a timeout flag. The refusal text becomes a constant, `REFUSED`, because three tests now compare against it. The typed test uses the constant with the same value, so its check does not get looser.

For inputs I follow the pattern the file already documents. The guard's `D5D600BC614E` reaches the HDOS reader as "4E61BC00", which is the last four bytes in reverse order. It reaches the serial reader as "00BC614E", which is the same bytes in order. The student number the typed test uses, `D5D612345678`, therefore reads as "78563412" on HDOS and "12345678" on serial. Today none of these inputs appears in a test. With the new tests, "12345678" on serial should produce the refusal toast and no started activity. "4E61BC00" on HDOS, after an earlier "78563412" was refused, should still give "HomeActivitynull".

On HDOS the timing needs care. If the student card were presented before `locked(2, 2)`, the polling could read it during the 1.5 s of `start()`. The refusal toast would then fall to the `ShadowToast.reset()` inside `locked`, and `toast()` would wait in vain. So the HDOS refusal test presents the student card only after `locked` returns. The lifecycle test says anticollision takes the card off the reader. The refused card is therefore gone once the refusal shows, and it should not toast again. After a reset, presenting the guard's card and calling `next(a)` should stop on the started Home screen, not on a stale refusal. That pins down that a refused card does not stop the polling.

The serial refusal test cannot retry in the same way. The port file holds one line, and I have not checked whether the reader reads the file again. That test asserts only the refusal, that no activity was started, and that the dialog is still showing. Its `getNextStartedActivity()` check consumes nothing, because the expected value is null.

The typed test gains its missing half. After the refusal it resets the toasts, types `D5D600BC614E` into `et_card`, clicks `login` again, and expects `next(a)` to give "HomeActivitynull". A dialog that looks open but is dead would now fail. Every existing assertion in that test stays as it is, and the retry only adds to it.

I considered building the serial case on top of `locked` with a flag, instead of a second helper. `locked` resets toasts, and serial needs the extra `InitActivity` run and the domain reset before the reader opens. A flag would mix two orders of setup in one method. Two small helpers that read in the same order as the tests are clearer. I also considered a test with lockScreen 0 and the first code stored, but nothing in the file tells me what the splash does then, so I leave it out.

`guardCardOnSerialReaderUnlocks` keeps exactly its current checks: the toast "D5D600BC614E" and the screen "HomeActivitynull". Only the setup and the wait now come from the helpers. The class comment changes to name the serial helper and the two extra waits, and to say that `down()` removes the port file. With that, its claim about not leaking state is true again.

No production code changes. Every name the tests use is already in the file or in the libraries it calls. The new field, constant and helpers are private to the test class, so nothing outside depends on them.

@@ -3,9 +3,11 @@
  * an ISUS settings file that points at a local PlatformServer seeded from run/seed.json. start()
  * builds the activity and answers the InitActivity it launches with the result of a real
  * InitActivity. next() then idles the main looper until a screen or a toast appears. Lock tests
- * store CONFIG_FIRST_CODE 1 before start() and put a card on the HDOS reader or in a file given as
- * serialport.path. down() stops the server and clears the properties and the card, so no test
- * leaks state into the next.
+ * store CONFIG_FIRST_CODE 1 before start() and put a card on the HDOS reader or, through
+ * lockedOnSerial(), in a file given as serialport.path. screen() waits past toasts for a started
+ * activity, and toast() waits for a given toast, so refusals can be checked on every input path.
+ * down() stops the server, clears the properties and the card and deletes the port file, so no
+ * test leaks state into the next.
  */
 package com.welnoto.gate.category.splash;
 
@@ -39,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** the toast that turns away a card that is not a guard's */
+    private static final String REFUSED = "请安保人员刷自己的卡片登录！";
     /**
      * Built with port 0; settings() reads getPort() after start() when it writes the server
      * address, so the file names the port actually in use.
@@ -49,6 +53,8 @@
      * start() built.
      */
     private ActivityController<SplashActivity> splash;
+    /** The serial reader's port file, written by lockedOnSerial() and deleted by down(). */
+    private java.io.File port;
 
     @After
     public void down() {
@@ -58,6 +64,8 @@
         System.clearProperty("serialport.path");
         // Clears any card a test left on the reader, so the next test's polling finds none.
         HdosUsbDeviceLib.presentCard(null);
+        // Null when a test never used the serial reader.
+        if (port != null) port.delete();
     }
 
     /** ISUS settings naming a platform server stand-in */
@@ -97,6 +105,19 @@
         return a;
     }
 
+    /** the lock dialog on the serial reader, with one line waiting in the port file */
+    private SplashActivity lockedOnSerial(String line) throws Exception {
+        settings(4, 2);
+        Robolectric.setupActivity(InitActivity.class); // the settings are in place when the reader opens
+        HostHelper.setDomain(null); // no earlier test's server: the reader answers before saveDeviceInfo
+        port = java.io.File.createTempFile("ttyS", null);
+        Files.write(port.toPath(), (line + "\n").getBytes());
+        System.setProperty("serialport.path", port.getPath());
+        SharedPreferencesHelper.getInstance().put(SplashActivity.CONFIG_FIRST_CODE, 1);
+        // Toasts are kept: the card's toast may already be shown when start() returns.
+        return start();
+    }
+
     /** the next screen, once the answer (or a toast) is in */
     private static String next(SplashActivity a) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps (about 5 s), idling the main looper each round,
@@ -110,6 +131,26 @@
         // HomeActivity without assist reads "HomeActivitynull", and with assist 3 it reads
         // "HomeActivity3".
         return i == null ? null : i.getComponent().getShortClassName().substring(15) + i.getStringExtra("assist");
+    }
+
+    /** the next screen, waiting past any toast that comes before it */
+    private static String screen(SplashActivity a) throws InterruptedException {
+        // Waits only for a started activity, in the same rounds as next(); a toast does not stop it.
+        for (int i = 0; i < 100 && shadowOf(a).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next(a);
+    }
+
+    /** the latest toast, once it reads the given text or about 5 s have passed */
+    private static String toast(String text) throws InterruptedException {
+        // Earlier toasts, such as the card number, do not stop it.
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -139,6 +180,20 @@
     public void guardCardOnHdosReaderUnlocks() throws Exception {
         HdosUsbDeviceLib.presentCard("4E61BC00".getBytes()); // the guard's D5D600BC614E, as the reader gives it
         assertEquals("HomeActivitynull", next(locked(2, 2)));
+    }
+
+    @Test
+    public void studentCardOnHdosReaderIsRefusedAndPollingGoesOn() throws Exception {
+        SplashActivity a = locked(2, 2);
+        // Presented after locked(), so the refusal cannot fall to its toast reset.
+        HdosUsbDeviceLib.presentCard("78563412".getBytes()); // a student's D5D612345678, as the reader gives it
+        assertEquals(REFUSED, toast(REFUSED));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.dialog.isShowing());
+        ShadowToast.reset();
+        // The reader still polls: the guard's card now unlocks.
+        HdosUsbDeviceLib.presentCard("4E61BC00".getBytes());
+        assertEquals("HomeActivitynull", next(a));
     }
 
     @Test
@@ -159,23 +214,23 @@
 
     @Test
     public void guardCardOnSerialReaderUnlocks() throws Exception {
-        settings(4, 2);
-        Robolectric.setupActivity(InitActivity.class); // the settings are in place when the reader opens
-        HostHelper.setDomain(null); // no earlier test's server: the reader answers before saveDeviceInfo
-        java.io.File port = java.io.File.createTempFile("ttyS", null);
-        Files.write(port.toPath(), "00BC614E\n".getBytes()); // the guard's D5D600BC614E, as the serial reader gives it
-        System.setProperty("serialport.path", port.getPath());
-        SharedPreferencesHelper.getInstance().put(SplashActivity.CONFIG_FIRST_CODE, 1);
-        SplashActivity a = start();
-        // Waits only for a started activity: the card's toast can come first, and next() would
-        // stop on it.
-        for (int i = 0; i < 100 && shadowOf(a).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SplashActivity a = lockedOnSerial("00BC614E"); // the guard's D5D600BC614E, as the serial reader gives it
+        // screen() waits only for a started activity: the card's toast can come first, and next()
+        // would stop on it.
+        String screen = screen(a);
         // The latest toast shows the card number in the guard's form.
         assertEquals("D5D600BC614E", ShadowToast.getTextOfLatestToast());
-        assertEquals("HomeActivitynull", next(a));
+        assertEquals("HomeActivitynull", screen);
+    }
+
+    @Test
+    public void studentCardOnSerialReaderIsRefused() throws Exception {
+        SplashActivity a = lockedOnSerial("12345678"); // a student's D5D612345678, as the serial reader gives it
+        // The card's toast may come first; the refusal must follow it.
+        assertEquals(REFUSED, toast(REFUSED));
+        // No screen is started and the dialog stays open for a guard's card.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.dialog.isShowing());
     }
 
     @Test
@@ -189,8 +244,13 @@
         a.dialog.findViewById(R.id.login).performClick();
         // next() returns on the refusal toast with no screen started, so it gives null.
         assertNull(next(a));
-        assertEquals("请安保人员刷自己的卡片登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // The dialog stays open for another try.
         assertTrue(a.dialog.isShowing());
+        ShadowToast.reset();
+        // The same dialog takes the guard's card on the next try.
+        ((EditText) a.dialog.findViewById(R.id.et_card)).setText("D5D600BC614E");
+        a.dialog.findViewById(R.id.login).performClick();
+        assertEquals("HomeActivitynull", next(a));
     }
 }
